When the list helper in these tests is asked for a row that was never bound, for example a position past the end of the data, it ends in a bare NullPointerException. That says nothing about which position or adapter failed. The helper should fail with an assertion that names the position and the item count, and a test should pin down that message.

The `row` helper builds a new RecyclerView for the adapter and lays it out at an exact 1000×3000. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position past the bound rows gives a null holder. In that case the dereference throws a NullPointerException from inside the helper. A reader of a failing test learns only that something was null. They do not learn that the asked-for position was out of range, or how many items the adapter held. Since every adapter check in `bindingsAndAdapters` goes through this helper, a typo in a position, or an adapter that drops a row, shows up as this opaque failure.

I want the helper to check the holder first. If it is null, it should throw an AssertionError whose message names the position and `adapter.getItemCount()`. An AssertionError fits because the helper is part of the test and the situation is a failed expectation, not a crash in the code under test. I build the error directly instead of calling `fail`, because the helper must return a View and the compiler needs a throw on that path. I also considered `assertNotNull` with a message, but it needs a new import. It would also still be followed by an unchecked dereference, which reads worse. I report the item count rather than the number of laid-out children. For the small lists used here, every row fits in 3000 pixels, so the item count is the figure that explains the failure. The comment about the null holder becomes false, so I reword it to say the helper now fails with a message.

Two cases should pin this down, and both use the two-item `popupList` that the test already builds. Position 2 is one past the end. Today it throws a NullPointerException. With the check, it throws an AssertionError with the message "no row bound at position 2 of 2 items". Position -1 is the other bound. `findViewHolderForAdapterPosition` finds no child at that position and returns null, so the message is "no row bound at position -1 of 2 items". Existing reads such as `row(popupList, 1)` still return the bound row's itemView unchanged.

The new cases follow the file's try/fail/catch style. One subtlety is that `fail()` itself throws an AssertionError with a null message, and the catch clause would catch it. If the helper silently returned a view, control would reach `fail()`, the catch would run, and `assertEquals` would compare the expected text with null. That still fails, so the cases cannot pass by accident. I put the cases right after the existing `popupList` assertion, where the adapter already holds its two items, and use a short loop over the two positions. This keeps them compact, in the same way the iterator check in `helpers` loops twice.

@@ -69,11 +69,15 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        // The exact 1000×3000 layout binds the rows that fit. A position past those gives a null
-        // holder.
+        // The exact 1000×3000 layout binds the rows that fit. A position past those has no
+        // holder, and the helper then fails with the position and the adapter's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of " + adapter.getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -111,6 +115,16 @@
         PopupListAdapter popupList = new PopupListAdapter();
         popupList.setList(Arrays.asList(new CommonModel("全部"), new CommonModel("最近")));
         assertEquals("最近", text(row(popupList, 1), R.id.tvTitle));
+        // A position outside the two items has no bound row. The helper fails with a message that
+        // names the position and the item count, instead of a NullPointerException.
+        for (int missing : new int[] {2, -1}) {
+            try {
+                row(popupList, missing);
+                fail();
+            } catch (AssertionError e) {
+                assertEquals("no row bound at position " + missing + " of 2 items", e.getMessage());
+            }
+        }
 
         VipPriceConfigAdapter prices = new VipPriceConfigAdapter();
         // Gson fills the models from JSON. The year item has no productOriginalPrice, so its field
